Paging in the system message list is unreliable. If a pull-down refresh starts while a load-more is still running, whichever answer arrives last decides what the list shows, so it can end up holding only the second page. A refresh that fails leaves the page counter at 1 while the older, longer list is still on screen, so the next pull-up fetches rows that are already shown. After the last page, every pull-up still asks the server for yet another page. The list should stay consistent with what was actually loaded and stop asking once the end is reached.

Today a single `page` field does two jobs. The refresh and load-more listeners set it before they call `intList()`. `intList()` sends that value as the page to request. When the answer comes back, the success callback reads the same field again to choose between `setNewDatas` and `append`. The error callback decrements the field when it is above 1. Nothing records which page a given request was for, and nothing tells an old answer from a current one.

The first failure follows from that. Say the user has page 1 on screen and pulls up. `page` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls down. `page` becomes 1 and a request for page 1 goes out. If the page 2 answer arrives after that, the callback sees `page == 1` and calls `setNewDatas` with the page 2 rows. If it arrives after the page 1 answer, the list ends up holding only page 2. Either way the screen no longer matches the counter. The error path has the same flaw, because it decrements whatever the field holds at that moment, not the page that actually failed.

The second failure is a refresh that fails. Suppose pages 1 to 3 are shown and `page` is 3. A pull-down sets `page` to 1, the request fails, and the guard `page > 1` leaves it at 1. The list still shows three pages. The next pull-up asks for page 2 and appends rows that are already there.

The third failure is the end of the data. The request always asks for 20 rows. When the server returns fewer, or none, the code appends what came and still treats the counter as advanced. Every later pull-up asks for the next page number, gets nothing, and the number keeps climbing without limit.

My plan is to change what `page` means. It becomes the last page that actually arrived, and it starts at 0 because nothing has arrived yet. `intList` takes the page it should fetch as an argument and captures it in a final local. So the success callback knows which page it holds, without reading a field that may have moved since. The field is written only when a page has really been applied to the adapter. That removes the step-back logic in the error path: a failed request simply leaves `page` alone. The comment that promised to "step the counter back" goes, and so does the matching sentence in the header comment.

To spot old answers I add a request counter, `requestSeq`. Each call to `intList` increments it and captures the new value. Each callback compares its captured value with the field and returns at once if they differ. A refresh therefore supersedes whatever was in flight. I do not try to cancel the earlier subscription. The file only has a `Consumer`-based `subscribe` call, and it discards the `Disposable` that call returns. Ignoring the answer is enough to keep the list correct, and it needs nothing beyond what the file already uses. A dropped answer does not stop the indicator. The newer request that replaced it will do that when it finishes.

Load-more needs a rule of its own. If it could start while a refresh is running, it would make the refresh answer stale and the user would lose the refresh. So I add a `loading` flag. It is set when a request goes out and cleared when a current answer or error is handled. A pull-up while `loading` is true does nothing, because the request in flight will call `onFinishFreshAndLoad` anyway. I deliberately do not call it there. That call would probably also close the header of a refresh that is still running. A refresh always goes ahead, because it is the user's explicit way of starting over.

For the end of the data I keep a `hasMore` flag. It is recomputed from every successful page as "the page came back with at least `PAGE_SIZE` rows". `PAGE_SIZE` is a new constant holding the 20 that the request already sends, so the request and the check cannot drift apart. The value sent to the server stays 20, and the other arguments to `getMsg` keep their order. When `hasMore` is false, a pull-up closes the footer right away and returns, with no network call. A successful refresh resets the flag from its own result. A failed refresh leaves both `hasMore` and `page` at their old values. That matches the list, which also did not change.

Replace versus append now depends on the page that was loaded, not on the field. A loaded page 1 replaces the list and any other page is appended. Starting `page` at 0 gives a useful side effect. If the very first load in `initData` fails, a later pull-up asks for `page + 1`, which is 1, and that result replaces the list. So the user can recover by pulling either way. Under the present code the same situation would ask for page 2 and skip page 1 entirely.

I move the success handling into a small helper, `onPageLoaded`. The callback then reads as "drop if stale, otherwise apply". The helper also treats a null list from `getList()` as empty. An empty answer is exactly how the last page can look, and `size()` has to work for the end check. The adapter's `setNewDatas` and `append` probably take a `List` of `ListBean`, which is what `getList()` already feeds them today. I add imports for `List` and `ArrayList`.

Some examples with the new lines. Pages 1 and 2 are loaded, so `page` is 2 and `hasMore` is true. A pull-up requests page 3 with `requestSeq` at, say, 5. A pull-down before it returns sends page 1 with `requestSeq` 6. The page 3 answer carries 5, does not equal 6, and is dropped. The page 1 answer replaces the list and sets `page` to 1. Under the present lines, the page 3 rows would have replaced the list because the field read 1.

Another case: page 3 comes back with 7 rows. Today `page` stays 3, and the next pull-ups ask for 4, 5 and so on forever. Now the 7 rows are appended, `page` becomes 3 and `hasMore` becomes false. The next pull-up only closes the footer. A failed load of page 3 leaves `page` at 2, so the next pull-up asks for 3 again, which keeps the retry behaviour the old comment described.

All callbacks touch these fields on the thread that `getMsg` delivers on. The existing code already updates the adapter and `springView` from these callbacks, so delivery is probably on the main thread, and plain fields are enough. Nothing in the item tap handler changes. It still reads rows by position from the adapter's data. The way the screen is opened from the message fragment is unaffected, since the activity keeps its public shape and layout.

A test should pin down four things. First, a stale answer after a refresh leaves the refreshed rows in place. Second, a short page stops further requests until the next refresh. Third, a failed load-more retries the same page number. Fourth, a failed first load followed by a pull-up requests page 1 and replaces the list rather than appending to it.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's system messages in a pull-to-refresh list and opens the related
  * article when a message is tapped. initData builds the adapter and loads the first page.
  * initListener wires up refresh, load-more and item taps, and it reads mAdaper, so it depends on
- * initData having created it. The page field is shared between the listeners and intList: the
- * listeners set it, and intList requests that page, then replaces or appends the list, stepping
- * the counter back when a load-more fails.
+ * initData having created it. The page field holds the last page that actually arrived: each
+ * request names the page it wants, and the field only moves once that page has been applied.
+ * A refresh supersedes any request still in flight (its late answer is dropped), a load-more is
+ * ignored while another request is running, and once a page comes back shorter than PAGE_SIZE no
+ * further pages are requested until the next refresh.
  */
 package com.cylatro.ykys.ui.activity;
 
@@ -29,16 +31,36 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemMsgActivity extends BaseSwipebackActivity {
     private SpringView springView;
     private TitleView titleView;
     private RecyclerView recyclerview;
 
     /**
-     * Page number sent to the server, starting at 1; on page 1 the list is replaced instead of
-     * appended.
-     */
-    private int page = 1;
+     * Number of messages asked for per page; a page with fewer rows means there is nothing more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page that was loaded successfully, 0 before anything has arrived. A loaded page 1
+     * replaces the list; any other page is appended.
+     */
+    private int page = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; recomputed by every loaded page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight; load-more pulls are ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped for every request; an answer whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
     private CommonAdapter<UserMsgBean.ListBean> mAdaper;
 
     @Override
@@ -75,7 +97,7 @@
             }
         };
         recyclerview.setAdapter(mAdaper);
-        intList();
+        intList(1);
     }
 
     @Override
@@ -98,18 +120,24 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes intList replace the whole list rather than append rows that
-                // are already shown.
-                page = 1;
-                intList();
+                // A refresh always asks for page 1 and replaces the whole list; a request still in
+                // flight is superseded and its answer dropped.
+                intList(1);
             }
 
             @Override
             public void onLoadmore() {
-                // Incremented before the request; if the request fails, intList steps it back so
-                // the next pull retries the same page.
-                page += 1;
-                intList();
+                // The request already in flight will stop the indicator itself.
+                if (loading) {
+                    return;
+                }
+                // After the last page there is nothing to ask for; close the footer at once.
+                if (!hasMore) {
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
+                // page only moves when the next page arrives, so a failure retries the same page.
+                intList(page + 1);
             }
         });
         mAdaper.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -135,33 +163,52 @@
         });
     }
 
-    private void intList() {
-        // Requests 20 messages for the current page, authenticated with the stored user's token.
-        DataManager.getInstance().getMsg(App.getInstance().getUser_2().getToken().getToken(), 0, 20, page)
+    private void intList(final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
+        // Requests PAGE_SIZE messages for targetPage, authenticated with the stored user's token.
+        DataManager.getInstance().getMsg(App.getInstance().getUser_2().getToken().getToken(), 0, PAGE_SIZE, targetPage)
                 .subscribe(new Consumer<UserMsgBean>() {
                     @Override
                     public void accept(UserMsgBean userMsgBean) throws Exception {
-                        // Example: after two pull-ups page is 3, so the result is appended; a
-                        // pull-down resets page to 1 and the result replaces everything.
-                        if (page == 1) {
-                            mAdaper.setNewDatas(userMsgBean.getList());
-                        } else {
-                            mAdaper.append(userMsgBean.getList());
+                        if (seq != requestSeq) {
+                            // A newer request started after this one; its own answer owns the list
+                            // and stops the indicator.
+                            return;
                         }
+                        onPageLoaded(targetPage, userMsgBean.getList());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Example: a failed load of page 3 leaves page at 2, so the next pull-up
+                        // asks for 3 again; a failed refresh leaves page and the list untouched.
+                        loading = false;
                         // Called on both success and error so the refresh or load-more indicator
                         // always stops.
                         springView.onFinishFreshAndLoad();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Example: a failed load of page 3 sets page back to 2, so the next
-                        // pull-up asks for 3 again; page never drops below 1.
-                        if (page > 1) {
-                            page -= 1;
-                        }
-                        springView.onFinishFreshAndLoad();
-                    }
                 });
     }
+
+    private void onPageLoaded(int loadedPage, List<UserMsgBean.ListBean> list) {
+        if (list == null) {
+            list = new ArrayList<UserMsgBean.ListBean>();
+        }
+        // Example: after two pull-ups page 3 arrives and is appended; a pull-down loads page 1
+        // and the result replaces everything.
+        if (loadedPage == 1) {
+            mAdaper.setNewDatas(list);
+        } else {
+            mAdaper.append(list);
+        }
+        page = loadedPage;
+        // A short page is the last one; further pull-ups stop until the next refresh.
+        hasMore = list.size() >= PAGE_SIZE;
+        loading = false;
+        springView.onFinishFreshAndLoad();
+    }
 }
